The list view that backs cascading popup menus works out its underlying MenuAdapter in two separate places: once for hover tracking and once for the back-arrow key. Each place decides on its own whether a HeaderViewListAdapter wraps it. The hover path also does the header-offset and bounds arithmetic inline, in the middle of the enter/exit bookkeeping. That makes the adapter contract easy to break when one copy changes and the other does not. Resolving the menu adapter and mapping a list position to a menu item should each live in one place, with behaviour unchanged.

The class has two entry points that need the menu behind the list. onHoverEvent needs the MenuAdapter to look up items and later to get the MenuBuilder it passes to the hover listener. onKeyDown needs it in the back-key branch to close the current menu level. Both start from getAdapter(), check for a HeaderViewListAdapter, unwrap it and cast the result to MenuAdapter. The hover path also reads getHeadersCount() in the same branch, so its version is a slightly bigger copy of the key path's version.

The duplication matters because the class header states the contract once: the adapter must be a MenuAdapter, possibly wrapped in a HeaderViewListAdapter. That contract is then enforced twice, in two shapes. The hover path uses a two-branch if/else that assigns both headersCount and menuAdapter. The key path reassigns a local ListAdapter and casts at the call site. If the wrapping rules ever change, both copies have to change in step, and nothing ties them together.

The second awkward part is inside onHoverEvent. It turns a pixel location into a MenuItemImpl by taking pointToPosition, checking it against -1, subtracting the header count, and checking the range against menuAdapter.getCount(). That sits nested two levels deep just ahead of the code that compares the old and new hovered item. The position-to-item mapping is a separate concern from deciding which exit and enter events to send, and splitting them makes each one readable on its own.

I want one private helper that returns the MenuAdapter, unwrapping a HeaderViewListAdapter if there is one, and a second that maps a list position to a menu item or null. The header count is only needed by the mapping helper, so it reads it there from getAdapter(). It does not thread the count through onHoverEvent. The mapping helper takes the MenuAdapter that onHoverEvent already resolved. This avoids resolving it a second time for the item lookup, and getItem and getCount go through the same object whose getAdapterMenu() is later handed to the listener.

I considered a single helper that returns both the adapter and the header count, but Java has no tuple, and a small holder class for this would add more than it removes. Another option was to make the mapping helper compute everything from a raw MotionEvent. That would tie it to hover handling, and the same logic is just as meaningful for any list position. The position-based signature keeps the pointToPosition call, and the hover-exit check that skips it, in onHoverEvent, where the event semantics belong.

Ordering and exceptions must stay the same. Today onHoverEvent casts to MenuAdapter as soon as hoverListener is non-null, before it looks at the action, so a wrong adapter type throws even on a hover exit. The new code calls getMenuAdapter() at the same point, so that stays. In onKeyDown, setSelection(-1) still runs first, then the adapter is resolved and getAdapterMenu().close(false) is called. Only the unwrapping moves into the helper. getAdapterMenu() in the hover path is still called only when the hovered item changes.

Worked examples: take a list with one header view, so the adapter is a HeaderViewListAdapter with getHeadersCount() of 1, around a MenuAdapter with four items. A hover at a point where pointToPosition gives 3 becomes 3 minus 1, which is 2. That is within 0 to 3, so the current code hovers menu item 2, and the new helper returns getItem(2) as well. A hover over the header gives position 0, which becomes -1 and fails the lower bound, so both versions leave item null. If the listener had item 2, it gets an exit for that item and no enter. A point between rows gives -1 from pointToPosition. The old code skips the lookup with its position != -1 check, and the new helper returns null at its first test.

Without a header wrapper, the header count is 0, so position 3 maps straight to getItem(3) in both versions. Position 4 fails the upper bound because it is not less than getCount() of 4, and stays null. The existing comment with the one-header example moves into the mapping helper's documentation, because that is where the subtraction now happens. The comment on the ACTION_HOVER_EXIT check stays with onHoverEvent, since that check stays there.

Nothing outside the class changes. The public fields hoverListener, hoveredItem, submenuKeyCode and backKeyCode and the setHoverListener method stay as they are. CascadingMenuPopupWindow still builds the view with a context and a hover flag and registers itself as the listener, and the widget test still casts createListView's result to this type. The new methods are private, so no caller can depend on them. The ListAdapter import is still used by both helpers, and no imports are added.

A test should pin the mapping over the edges: with a single header, position 0 gives null, position 1 gives item 0, and the last list position gives the last item. A test should also check that a hover exit after an enter reports exactly one exit for the previous item. For the key path, a back-key press with a selected row in a HeaderViewListAdapter-wrapped list should still close only the current menu level. That confirms the shared unwrapping reaches the same MenuBuilder as before.

@@ -52,36 +52,27 @@
       this.hoverListener = hoverListener;
    }
 
+   /**
+    * Returns the MenuAdapter backing this list, unwrapping a HeaderViewListAdapter if present.
+    */
+   private MenuAdapter getMenuAdapter() {
+      ListAdapter adapter = this.getAdapter();
+      if (adapter instanceof HeaderViewListAdapter) {
+         adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+      }
+
+      return (MenuAdapter)adapter;
+   }
+
    @Override
    public boolean onHoverEvent(MotionEvent ev) {
       if (this.hoverListener != null) {
-         ListAdapter adapter = this.getAdapter();
-         int headersCount;
-         MenuAdapter menuAdapter;
-         // Header rows shift list positions, so their count is subtracted before the wrapped
-         // MenuAdapter is indexed.
-         if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
-            headersCount = headerAdapter.getHeadersCount();
-            menuAdapter = (MenuAdapter)headerAdapter.getWrappedAdapter();
-         } else {
-            headersCount = 0;
-            menuAdapter = (MenuAdapter)adapter;
-         }
-
+         MenuAdapter menuAdapter = this.getMenuAdapter();
          MenuItemImpl item = null;
          // Action 10 is ACTION_HOVER_EXIT; leaving the view keeps item null, so the current item
          // gets an exit.
          if (ev.getAction() != 10) {
-            int position = this.pointToPosition((int)ev.getX(), (int)ev.getY());
-            if (position != -1) {
-               // Example: with one header, list position 3 maps to menu item 2. Positions that
-               // land on a header or past the end leave item null.
-               position -= headersCount;
-               if (position >= 0 && position < menuAdapter.getCount()) {
-                  item = menuAdapter.getItem(position);
-               }
-            }
+            item = this.getMenuItemAt(menuAdapter, this.pointToPosition((int)ev.getX(), (int)ev.getY()));
          }
 
          MenuItemImpl oldItem = this.hoveredItem;
@@ -120,15 +111,32 @@
          // Clears the selection, then close(false) closes only this menu level rather than the
          // whole cascade.
          this.setSelection(-1);
-         ListAdapter adapter = this.getAdapter();
-         if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
-         }
-
-         ((MenuAdapter)adapter).getAdapterMenu().close(false);
+         this.getMenuAdapter().getAdapterMenu().close(false);
          return true;
       } else {
          return super.onKeyDown(keyCode, event);
       }
    }
+
+   /**
+    * Maps a list position to the menu item shown there, or null for -1, header rows and positions
+    * past the end. Header rows shift list positions, so their count is subtracted before the
+    * MenuAdapter is indexed. Example: with one header, list position 3 maps to menu item 2.
+    */
+   private MenuItemImpl getMenuItemAt(MenuAdapter menuAdapter, int position) {
+      if (position == -1) {
+         return null;
+      }
+
+      ListAdapter adapter = this.getAdapter();
+      if (adapter instanceof HeaderViewListAdapter) {
+         position -= ((HeaderViewListAdapter)adapter).getHeadersCount();
+      }
+
+      if (position >= 0 && position < menuAdapter.getCount()) {
+         return menuAdapter.getItem(position);
+      }
+
+      return null;
+   }
 }
